Entries in the SIMILAR_SKUS column are positional: after splitting on "::", the second part is the similar SKU and the third is its partner. Empty parts are currently dropped before the positions are counted, so an entry with a blank field has every later value moved one slot left. "a::::b" comes back as SKU b, and "a::::b::c" turns into the pair (b, c). Both lists on the product can then point at the wrong products. Each field should be read from its own position. An entry whose required field is blank should be skipped, never filled from a neighbouring field.

Both helpers start by splitting the whole column on "," with `split`, then split each entry on "::" with the same helper. The javadoc on `deriveSimilarSkus` says empty pieces are dropped before counting and that "a::::b" yields b. The code relies on this. `sku.get(1)` is simply the second non-empty piece, not the second field. `deriveSimilarProductSkus` does the same thing and pairs `sku.get(1)` with `sku.get(2)`.

The format is positional, since both helpers take fixed indexes. Dropping empty pieces breaks that. If the field at position two is blank, the value at position three slides into its slot. Take "a::::b::c". Today `split` gives [a, b, c], so `deriveSimilarSkus` returns [b] and `deriveSimilarProductSkus` returns SimilarSku(b, c). Read by position, the entry has an empty SKU field, so it names no similar SKU and should give nothing in either list. "a::::b" has the same problem: today it reports b as a similar SKU, but b sits in the third position.

I want one way to split an entry that keeps empty parts where they are. `String.split("::", -1)` does this with only the standard library. The limit of -1 keeps trailing empties as well, so "a::b::" gives three parts and not two. I'll pass each part through `parseOrEmpty` and `trim()`. The shared `split` helper probably trims its results, and trimming keeps values such as "a:: b" the same as they come out today. I'll put this in one small private method that both helpers call, so the two lists can't disagree about what a field is. The outer split on "," stays with `split`. Dropping an empty entry between two commas is harmless, because an entry has no position of its own.

I could keep using `split` and try to spot that something collapsed, for example by counting "::" occurrences. That is more fragile than splitting positionally once, and it would still leave the indexes meaning something other than fields.

Next is the rule for blank fields. `deriveSimilarSkus` will add `sku.get(1)` only when the entry has at least two parts and that part is not empty. `deriveSimilarProductSkus` needs at least three parts with both the second and the third non-empty. This keeps today's results wherever today's code was already right. "a::b::c,d::e,f" still gives [b, e] and one SimilarSku(b, c). The trailing case "a::b::" still gives b in the plain list and is skipped for pairs. Before, it was skipped because only two non-empty pieces were left. Now it is skipped because the third field is empty. No `SimilarSku` gets an empty half.

The old condition `!Iterables.isEmpty(sku) && sku.size() > 1` was redundant anyway. After the change `Iterables` is no longer used, so its import goes. Three comments become false and need updating. The javadoc on `deriveSimilarSkus` describes the drop-empties behaviour with the "a::::b" example. The javadoc on `deriveSimilarProductSkus` should mention the blank-field rule. The class header says entries are "split on "::"" without saying that parts are positional. The comment in `mapRow` about both lists coming from the same text stays true, because the column is still read twice and handed to the two helpers.

For callers, the only difference is in the two lists and only for entries with an empty leading or inner field. Those entries now contribute only values read from their own positions, or nothing, where they used to contribute a shifted value. `mapRow` keeps its signature and return value. The existing test that maps row "T1" through `AnthroProductRowMapper` should behave the same unless its fixture happens to hold such an entry, which still has to be checked.

A test should cover these cases:
- "a::b::c,d::e,f" gives [b, e] and one pair (b, c).
- "a::::b" gives an empty SKU list.
- "a::::b::c" gives empty SKU and pair lists.
- "a::b::" gives [b] and no pair.
- "a:: b ::c" gives b and (b, c) after trimming.

@@ -2,13 +2,13 @@
  * Extends the base product mapping: super.mapRow builds the Product first, then this mapper sets
  * further flag, text and similar-SKU fields from the same row. Boolean columns are read with
  * getBoolean, and text columns pass through parseOrEmpty so NULL becomes "". The SIMILAR_SKUS
- * column holds comma-separated entries, each split on "::", and two helpers turn it into a list of
- * plain SKU strings and a list of SimilarSku pairs.
+ * column holds comma-separated entries whose "::" parts are positional fields; empty parts keep
+ * their place, and two helpers turn it into a list of plain SKU strings and a list of SimilarSku
+ * pairs.
  */
 package com.renrinex.edts.core.domain;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.sql.ResultSet;
@@ -72,16 +72,16 @@
 
 	/**
 	 * Keeps the second "::" part of each comma-separated entry: "a::b::c,d::e,f" gives [b, e], and
-	 * "f" has one part so it is skipped. Empty pieces are dropped before counting, so "a::::b"
-	 * counts as two parts and yields b.
+	 * "f" has one part so it is skipped. Empty parts keep their position, so "a::::b" has an empty
+	 * second part and is skipped rather than yielding b.
 	 */
 	private List<String> deriveSimilarSkus(String allSkus) {
 		ImmutableList<String> skusList = split(allSkus, ",");
 		List<String> ids = Lists.newArrayList();
 		for (String item : skusList) {
-			ImmutableList<String> sku = split(item, "::");
-			if (!Iterables.isEmpty(sku) && sku.size() > 1)
-				ids.add(parseOrEmpty(sku.get(1)));
+			List<String> sku = splitFields(item);
+			if (sku.size() > 1 && !sku.get(1).isEmpty())
+				ids.add(sku.get(1));
 		}
 		logger.debug("Similar Skus : {}",ids);
 		return ids;
@@ -89,17 +89,30 @@
 	
 	/**
 	 * Needs at least three parts per entry and pairs parts two and three: "a::b::c,d::e" gives one
-	 * SimilarSku(b, c), while "d::e" is skipped.
+	 * SimilarSku(b, c), while "d::e" is skipped. Both parts must be non-empty, so "a::::b::c" is
+	 * skipped rather than read as SimilarSku(b, c).
 	 */
 	private List<SimilarSku> deriveSimilarProductSkus(String allSkus) {
 		ImmutableList<String> skusList = split(allSkus, ",");
 		List<SimilarSku> ids = Lists.newArrayList();
 		for (String item : skusList) {
-			ImmutableList<String> sku = split(item, "::");
-			if (!Iterables.isEmpty(sku) && sku.size() > 2)
-				ids.add(new SimilarSku(parseOrEmpty(sku.get(1)),parseOrEmpty(sku.get(2))));
+			List<String> sku = splitFields(item);
+			if (sku.size() > 2 && !sku.get(1).isEmpty() && !sku.get(2).isEmpty())
+				ids.add(new SimilarSku(sku.get(1), sku.get(2)));
 		}
 		logger.debug("Similar Skus : {}",ids);
 		return ids;
 	}
+
+	/**
+	 * Splits one SIMILAR_SKUS entry on "::" keeping empty parts, so every field stays at its
+	 * position: "a::::c" gives [a, "", c] and "a::b::" gives [a, b, ""]. Each part is trimmed.
+	 */
+	private List<String> splitFields(String item) {
+		String[] parts = item.split("::", -1);
+		List<String> fields = Lists.newArrayListWithCapacity(parts.length);
+		for (String part : parts)
+			fields.add(parseOrEmpty(part).trim());
+		return fields;
+	}
 }
